CameraFeatures edits its cached Camera.Parameters from whatever thread calls it. The reapplier's apply sends that same object from the UI thread, and nothing makes the two wait for each other. An apply can therefore send a half-finished change, such as a new preview size with the old picture size. It can also read the parameter map while another thread is writing it. A separate gap exists too: an edit made after the reapplier's apply but before it clears its schedule never reaches the camera until some unrelated later edit. Edits should always reach the camera whole, and none should be left behind.

The class keeps one Camera.Parameters per camera id and changes it in place. apply is synchronized and sends the whole object with camera.setParameters. changed is synchronized and posts at most one FeaturesReapplier to the UI thread until clearScheduledApply runs. Every other method that touches the copy has no lock: all the initialise methods, setSizes, setRotation, setZoom, setHdr, setFlashMode, setFocusMode, setFocusAreas and all the getters. Their reads and writes of this.parameters therefore run with no ordering against an apply on the UI thread.

The program does call from more than one thread. CameraStartCallable runs the initialise sequence, probably on a background camera thread since it is a Callable. ZoomChangeListener probably queries zoom support from a camera callback. The reapplier, posted through ThreadUtil.runOnUiThread, calls apply(false) on the UI thread. So the thread doing the edits and the thread sending them are normally different.

That causes two concrete problems. The first is torn edits. Take setSizes(1280x720, 4032x3024) while the copy holds 640x480 for both, and an earlier setRotation has already set changed and posted a reapplier. The camera thread writes the preview size. The UI thread's apply then runs, sends preview 1280x720 with picture 640x480 and sets changed to false. Then the camera thread writes the picture size and calls changed. The pair the caller meant as one unit reached the camera split. The same happens inside initialisePreviewFrameRate, which scans the ranges and then sets both bounds. The second problem sits below that: Camera.Parameters keeps its values in an ordinary map. setParameters walks that map to flatten it while another thread calls put on it, and that is a plain data race on a non-thread-safe collection.

The second bug is in the scheduling handshake. FeaturesReapplier calls apply(false) and then clearScheduledApply as two separate locked calls. Suppose setZoom(3) runs in the gap between them. It sets changed to true, but changed sees applyScheduled still true and posts nothing. clearScheduledApply then sets applyScheduled to false and returns. Zoom 3 now sits in the copy with changed set and no reapplier on the way. It reaches the camera only when some unrelated later edit posts a reapplier or someone calls apply. That gap exists even once every edit holds the lock, because the reapplier releases the lock between its two calls.

For the first problem I make every method that reads or writes this.parameters synchronized on the instance, the same lock apply and changed already use. A whole edit, such as both sizes in setSizes or scanning and setting the fps range, then runs as one unit that apply either wholly precedes or wholly follows. The getters take the same lock because they read the same map that edits write. A getter that runs while the UI thread is flattening the map is fine, but a getter that runs while a setter is writing it is not. The private set helper needs no lock of its own. Its callers are setFlashMode, setFocusMode, setHdr and the initialise methods, and all of them become synchronized. Intrinsic locks are reentrant, so initialiseFocusMode calling set and then setFocusMode, and every setter calling the synchronized changed, is fine.

I considered other ways. One is to have apply send a snapshot copy of the parameters. But taking the copy still reads the map while another thread writes it, and a snapshot taken mid-setSizes is just as torn. Another is a separate dedicated lock object. That adds a second lock that apply and changed would have to share anyway, so the existing monitor is the natural choice. A third is to push all edits onto the UI thread. That would change when the getters reflect edits, and callers such as VideoRecordingStarter read isHdrOn and getFlashMode straight after editing, so that is out.

For the handshake, clearScheduledApply should notice that edits are still pending after it drops the flag, and post a fresh reapplier through changed. changed already does exactly that when applyScheduled is false, and calling it from inside clearScheduledApply is safe because the lock is reentrant. In the zoom example, clearScheduledApply finds changed true and the camera still referenced, so it posts a reapplier. That reapplier's apply sends zoom 3, and its clearScheduledApply then finds changed false and posts nothing. In the normal case, where apply succeeded and no edit came in between, changed is false and nothing extra happens. The repost stops as soon as one apply succeeds.

I guard the repost with cameraReference.get() != null. apply does nothing when the reference is cleared, so changed would stay true. If FeaturesReapplier ever reaches clearScheduledApply with a collected camera, it probably checks the reference first, so it likely cannot. But without the guard, each reapplier would post another forever. With the guard, a collected camera ends the chain, which fits the existing rule that a collected camera's unapplied edits are dropped anyway.

One reentrancy case needs checking. If ThreadUtil.runOnUiThread runs the runnable at once when called on the UI thread, changed would run the reapplier inline, still holding the lock. The inline reapplier calls apply and clearScheduledApply, both reentrant on the same thread, and the edit has already been written before changed is called in every setter. The inline chain ends when apply clears changed. If it posts to a queue instead, nothing runs inline at all. Either way there is no deadlock and no endless loop. getInstance holds the class lock and touches no instance lock, so no two locks are ever taken in opposite orders.

The cost is that a camera-thread getter or setter may now wait while setParameters runs on the UI thread. That call is short and already serialised against changed, so I accept it. An apply that throws probably never lets the reapplier reach clearScheduledApply. That path behaves exactly as before, and I leave it alone because it is a separate concern.

The comments must match the new behaviour. The header says a reapplier is posted at most once until clearScheduledApply. That stays true of edits, but it now needs to say that clearScheduledApply itself posts one when edits are still pending, and that every access to the copy holds the object's lock. The applyScheduled field comment gets the same note about the window before clearScheduledApply. setSizes gets a line saying both sizes go in under one lock. The setFocusAreas comment about changed running either way is still accurate.

Callers see the same results as today. Every getter returns what it did, every setter stores the same values and reports the same booleans through set, and no signature or name changes. The only visible differences are that calls may briefly wait on an apply in progress, and that an edit which used to be stranded now gets its own reapplier.

A test should drive the handshake with a ThreadUtil stand-in that records posted runnables. After one edit, exactly one reapplier should be posted. Calling apply(false), then an edit, then clearScheduledApply should post exactly one more, and running it should send the later edit. clearScheduledApply with nothing pending should post nothing. With the camera reference cleared and changed set, it should also post nothing. A concurrency test could loop setSizes with alternating pairs on one thread and apply(true) on another. It would then check that every set of parameters the fake camera receives holds a matching preview and picture pair.

@@ -1,7 +1,11 @@
 /*
  * Caches one Camera.Parameters per camera id and edits that local copy. Every edit marks it
  * changed and, at most once until clearScheduledApply, posts a FeaturesReapplier to the UI thread.
+ * clearScheduledApply posts a fresh one itself when edits arrived after the last apply, so no edit
+ * waits for an unrelated later one.
  * apply sends the whole copy, so all edits made since the last apply reach the camera together.
+ * Every read and edit of the copy holds the object's lock, as apply does, so an apply on the UI
+ * thread never sends, or reads, a copy that another thread is halfway through changing.
  * getInstance keeps the cached object while the same Camera object holds the id. A different or
  * collected camera makes it re-read the parameters and drop unapplied edits. The getters read the
  * local copy, so they reflect edits not yet applied.
@@ -44,7 +48,8 @@
    private boolean changed;
    /**
     * True from the first edit until clearScheduledApply is called; meanwhile no second reapplier
-    * is posted.
+    * is posted, and an edit made in that window relies on clearScheduledApply to post the next
+    * one.
     */
    private boolean applyScheduled;
 
@@ -82,6 +87,13 @@
 
    synchronized void clearScheduledApply() {
       this.applyScheduled = false;
+      // The reapplier calls apply and then this method, taking the lock twice. An edit landing
+      // between the two found a reapplier already scheduled and posted none, so it would wait
+      // for some unrelated later edit; post one now instead. A collected camera is left alone,
+      // since apply could never send the edit and the reapplier would be posted forever.
+      if (this.changed && this.cameraReference.get() != null) {
+         this.changed();
+      }
    }
 
    private synchronized void changed() {
@@ -108,12 +120,12 @@
       return true;
    }
 
-   void setRecordingHint(boolean hint) {
+   synchronized void setRecordingHint(boolean hint) {
       this.parameters.setRecordingHint(hint);
       this.changed();
    }
 
-   void initialiseFocusMode() {
+   synchronized void initialiseFocusMode() {
       if (!this.set("focus-mode", this.parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
          // Falls back to auto only when continuous-picture is unlisted; if auto is unlisted too,
          // the focus mode stays as the camera reported it.
@@ -121,26 +133,26 @@
       }
    }
 
-   void initialiseFocusModeForVideo() {
+   synchronized void initialiseFocusModeForVideo() {
       this.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
    }
 
-   void initialiseAntibanding() {
+   synchronized void initialiseAntibanding() {
       this.set("antibanding", this.parameters.getSupportedAntibanding(), Camera.Parameters.ANTIBANDING_AUTO);
    }
 
-   void initialiseWhiteBalance() {
+   synchronized void initialiseWhiteBalance() {
       this.set("whitebalance", this.parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO);
    }
 
-   void initialiseSceneMode() {
+   synchronized void initialiseSceneMode() {
       this.set("scene-mode", this.parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO);
    }
 
    /**
     * Picks the range with the highest maximum rate, then the highest minimum.
     */
-   void initialisePreviewFrameRate() {
+   synchronized void initialisePreviewFrameRate() {
       List<int[]> ranges = this.parameters.getSupportedPreviewFpsRange();
       if (ranges != null && !ranges.isEmpty()) {
          int[] best = ranges.get(0);
@@ -157,45 +169,46 @@
       }
    }
 
-   void initialiseVideoStabilisation() {
+   synchronized void initialiseVideoStabilisation() {
       if (this.parameters.isVideoStabilizationSupported()) {
          this.parameters.setVideoStabilization(true);
          this.changed();
       }
    }
 
-   boolean isVideoSnapshotSupported() {
+   synchronized boolean isVideoSnapshotSupported() {
       return this.parameters.isVideoSnapshotSupported();
    }
 
-   List<Camera.Size> getSupportedPreviewSizes() {
+   synchronized List<Camera.Size> getSupportedPreviewSizes() {
       return this.parameters.getSupportedPreviewSizes();
    }
 
-   List<Camera.Size> getSupportedPictureSizes() {
+   synchronized List<Camera.Size> getSupportedPictureSizes() {
       return this.parameters.getSupportedPictureSizes();
    }
 
-   void setSizes(Camera.Size previewSize, Camera.Size pictureSize) {
+   synchronized void setSizes(Camera.Size previewSize, Camera.Size pictureSize) {
       // Neither size may be null, and neither is checked against the supported lists before being
-      // stored.
+      // stored. Both go in under the lock, so an apply never sends the new preview size beside
+      // the old picture size.
       this.parameters.setPreviewSize(previewSize.width, previewSize.height);
       this.parameters.setPictureSize(pictureSize.width, pictureSize.height);
       this.changed();
    }
 
-   Camera.Size getPreviewSize() {
+   synchronized Camera.Size getPreviewSize() {
       return this.parameters.getPreviewSize();
    }
 
-   Rect getPreviewRect() {
+   synchronized Rect getPreviewRect() {
       Camera.Size size = this.parameters.getPreviewSize();
       // Starts at the origin in the camera's own orientation and is not turned for display
       // rotation.
       return new Rect(0, 0, size.width, size.height);
    }
 
-   Rect getPictureRect() {
+   synchronized Rect getPictureRect() {
       Camera.Size size = this.parameters.getPictureSize();
       return new Rect(0, 0, size.width, size.height);
    }
@@ -203,76 +216,76 @@
    /**
     * The clockwise rotation the camera gives the JPEG.
     */
-   void setRotation(int rotation) {
+   synchronized void setRotation(int rotation) {
       this.parameters.setRotation(rotation);
       this.changed();
    }
 
-   boolean isZoomSupported() {
+   synchronized boolean isZoomSupported() {
       return this.parameters.isZoomSupported();
    }
 
-   boolean isSmoothZoomSupported() {
+   synchronized boolean isSmoothZoomSupported() {
       return this.parameters.isSmoothZoomSupported();
    }
 
-   List<Integer> getZoomRatios() {
+   synchronized List<Integer> getZoomRatios() {
       return this.parameters.getZoomRatios();
    }
 
-   int getCurrentZoomLevel() {
+   synchronized int getCurrentZoomLevel() {
       return this.parameters.getZoom();
    }
 
-   int getMaxZoomLevel() {
+   synchronized int getMaxZoomLevel() {
       return this.parameters.getMaxZoom();
    }
 
-   void setZoom(int level) {
+   synchronized void setZoom(int level) {
       // The level is stored unchecked; valid levels run from 0 to getMaxZoomLevel, with one
       // getZoomRatios entry each.
       this.parameters.setZoom(level);
       this.changed();
    }
 
-   boolean isHdrOn() {
+   synchronized boolean isHdrOn() {
       return Camera.Parameters.SCENE_MODE_HDR.equals(this.parameters.getSceneMode());
    }
 
-   void setHdr(boolean on) {
+   synchronized void setHdr(boolean on) {
       // Off means auto. If the chosen mode is unlisted, nothing changes, so isHdrOn stays false
       // when HDR is unsupported.
       this.set("scene-mode", this.parameters.getSupportedSceneModes(), on ? Camera.Parameters.SCENE_MODE_HDR : Camera.Parameters.SCENE_MODE_AUTO);
    }
 
-   String getFlashMode() {
+   synchronized String getFlashMode() {
       return this.parameters.getFlashMode();
    }
 
-   boolean isFlashOff() {
+   synchronized boolean isFlashOff() {
       String mode = this.parameters.getFlashMode();
       // A null mode, as reported by a camera without flash, counts as off.
       return mode == null || Camera.Parameters.FLASH_MODE_OFF.equals(mode);
    }
 
-   boolean isTorchModeSupported() {
+   synchronized boolean isTorchModeSupported() {
       List<String> modes = this.parameters.getSupportedFlashModes();
       return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
    }
 
-   void setFlashMode(String mode) {
+   synchronized void setFlashMode(String mode) {
       this.set("flash-mode", this.parameters.getSupportedFlashModes(), mode);
    }
 
-   String getFocusMode() {
+   synchronized String getFocusMode() {
       return this.parameters.getFocusMode();
    }
 
-   void setFocusMode(String mode) {
+   synchronized void setFocusMode(String mode) {
       this.set("focus-mode", this.parameters.getSupportedFocusModes(), mode);
    }
 
-   boolean isFocusAreaSupported() {
+   synchronized boolean isFocusAreaSupported() {
       return this.parameters.getMaxNumFocusAreas() > 0;
    }
 
@@ -280,7 +293,7 @@
     * Focuses and meters on the areas, where the camera allows areas; null returns both to the
     * camera's choice.
     */
-   void setFocusAreas(List<Camera.Area> areas) {
+   synchronized void setFocusAreas(List<Camera.Area> areas) {
       // Each kind is set only where the camera allows at least one area, yet changed runs either
       // way, so the next apply resends everything.
       if (this.parameters.getMaxNumFocusAreas() > 0) {
